Every caller of the shared order-items binding has to cast `contentView` itself. It casts to a radio button for the item layout and to a RecyclerView for the fragment layout. Nothing ties that cast to the viewType tag. Picking the wrong cast only fails as a bare ClassCastException at the call site, which says nothing about which layout the binding came from.

The binding should hand out its child already typed for each of the two layouts. Asking for the wrong one should fail with a message that names the missing child and both tags. The tag values should also be readable by name rather than as bare 2 and 3.

The binding keeps three things. The first is an int `viewType`. The second is a `ViewGroup rootView`. The third is a plain `View contentView`. `bind` finds the `rb_text` child, casts it to MaterialRadioButton and stores it with tag 2. `inflate` inflates `fragment_order_items`, finds `rv_order_items` as a RecyclerView and stores it with tag 3. After construction, though, the specific type is thrown away. `contentView` is declared as `View`, so every consumer must cast it back. That is how the program uses it today: the radio-button item view casts to MaterialRadioButton, and the fragments cast to RecyclerView.

The cause of the awkwardness is that the one piece of information that says which cast is right, the tag, lives in an int that callers never consult. The literal numbers 2 and 3 appear only inside `bind`, `inflate` and the switches. A caller cannot write a meaningful check against them without copying magic numbers. The binding is really two bindings sharing one class. The class is the natural place to expose "give me the radio button" and "give me the list" as separate, typed questions.

I want two typed accessors on the binding. One returns the MaterialRadioButton and one returns the RecyclerView. Each first checks that `viewType` matches the layout that owns that child. I also want two public constants for the tags, used by `bind` and `inflate` in place of the literals, so the accessors and the factories agree by name. A small private helper does the tag check and throws an IllegalStateException. The message names the child id, the actual tag and the expected tag.

One alternative the code suggests is to add more branches to the existing switch style, the way `getConstraintLayout` does. That would not help. A switch with a default branch quietly casts anyway, which is exactly the failure I want to replace. Another alternative is to split the class into two binding classes. That would break every caller that names OrderItemsBinding, and it would break the Kotlin wrapper that takes one in its constructor. So the class stays whole and only grows.

Nothing existing changes behaviour. `contentView`, `rootView` and `viewType` remain public fields with the same values. The constants equal the old literals, so `bind` still produces tag 2 and `inflate` still produces tag 3. Both `getConstraintLayout` and `getRoot` switch on those same numbers and keep working without being touched. Callers that cast `contentView` themselves still compile and still get the same view. The exceptions thrown for a missing `rb_text` or `rv_order_items` keep their text.

Take a binding produced by `inflate`: its tag is 3. Today, `(MaterialRadioButton) binding.contentView` throws a ClassCastException naming RecyclerView and MaterialRadioButton, with no hint about the tag. With the new code, `getRecyclerView()` returns the same RecyclerView instance as `contentView`. `getRadioButton()` throws an IllegalStateException reading "Binding with viewType 3 has no rb_text child; expected viewType 2". A binding from `bind` has tag 2. For it, `getRadioButton()` returns the found radio button, and `getRecyclerView()` fails with "Binding with viewType 2 has no rv_order_items child; expected viewType 3".

There is one edge case. The constructor is public, so someone can build a binding with tag 2 but pass a `contentView` that is not a MaterialRadioButton. The tag check passes and the cast then fails as before. I accept that, because the accessors promise only to check the tag, and the factories are the sanctioned way in. Tags 0 and 1, which `getRoot` treats as FrameLayout roots, carry neither child. Both accessors reject them with the same message pattern, and that is correct. No new import is needed. MaterialRadioButton and RecyclerView are already imported, and IllegalStateException is in java.lang. The class comment gets a sentence about the accessors so it still describes the whole surface.

A test should check four things. `getRecyclerView()` on an inflated binding must return the very object in `contentView`. `getRadioButton()` on a bound radio item must do the same. Each accessor on the other tag must throw IllegalStateException with the exact message. It would also pin `TYPE_RADIO_ITEM` to 2 and `TYPE_ORDER_ITEMS` to 3, because `getRoot` and `getConstraintLayout` still switch on the literal 2 and any drift would desynchronise them.

Callers can move to the accessors at their own pace. Probably the fragments and the radio item view would read more plainly that way. Nothing forces them to move now, so the rest of the program is left alone for this change.

@@ -2,7 +2,8 @@
  * View binding shared by two layouts and told apart by the viewType tag. bind wraps an existing
  * view whose rb_text child is a radio button and uses tag 2. inflate builds the order-items
  * fragment layout around its RecyclerView and uses tag 3. Both keep a ConstraintLayout root and
- * the found child as contentView, and getRoot picks the root's cast by tag.
+ * the found child as contentView, and getRoot picks the root's cast by tag. getRadioButton and
+ * getRecyclerView return contentView already typed for its layout and refuse any other tag.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     public final ViewGroup rootView;
     public final View contentView;
 
+    /** Tag stored by bind for the radio-button item layout. */
+    public static final int TYPE_RADIO_ITEM = 2;
+    /** Tag stored by inflate for the order-items fragment layout. */
+    public static final int TYPE_ORDER_ITEMS = 3;
+
     public OrderItemsBinding(int viewType, View contentView, ViewGroup rootView) {
         this.viewType = viewType;
         this.rootView = rootView;
@@ -37,7 +43,7 @@
     public static OrderItemsBinding bind(View view) {
         MaterialRadioButton materialRadioButton = (MaterialRadioButton) ViewBindings.findChildViewById(view, R.id.rb_text);
         if (materialRadioButton != null) {
-            return new OrderItemsBinding(2, materialRadioButton, (ConstraintLayout) view);
+            return new OrderItemsBinding(TYPE_RADIO_ITEM, materialRadioButton, (ConstraintLayout) view);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.rb_text)));
     }
@@ -50,7 +56,7 @@
         View inflate = layoutInflater.inflate(R.layout.fragment_order_items, viewGroup, false);
         RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.rv_order_items);
         if (recyclerView != null) {
-            return new OrderItemsBinding(3, recyclerView, (ConstraintLayout) inflate);
+            return new OrderItemsBinding(TYPE_ORDER_ITEMS, recyclerView, (ConstraintLayout) inflate);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.rv_order_items)));
     }
@@ -64,6 +70,31 @@
                 return (ConstraintLayout) this.rootView;
             default:
                 return (ConstraintLayout) this.rootView;
+        }
+    }
+
+    /**
+     * Returns the rb_text radio button. Only bindings tagged TYPE_RADIO_ITEM carry one; any other
+     * tag throws an IllegalStateException naming both tags.
+     */
+    public final MaterialRadioButton getRadioButton() {
+        requireViewType(TYPE_RADIO_ITEM, "rb_text");
+        return (MaterialRadioButton) this.contentView;
+    }
+
+    /**
+     * Returns the rv_order_items list. Only bindings tagged TYPE_ORDER_ITEMS carry one; any other
+     * tag throws an IllegalStateException naming both tags.
+     */
+    public final RecyclerView getRecyclerView() {
+        requireViewType(TYPE_ORDER_ITEMS, "rv_order_items");
+        return (RecyclerView) this.contentView;
+    }
+
+    private void requireViewType(int expected, String childName) {
+        if (this.viewType != expected) {
+            throw new IllegalStateException("Binding with viewType " + this.viewType + " has no " + childName
+                    + " child; expected viewType " + expected);
         }
     }
 
